Soul-morph form ids are capped at 128 characters when they travel as a selection from the client or as a state update from the server. The list of choices sent to the client has no such cap. A form with a long id can therefore be offered and shown in the morph screen, but picking it fails on the client while sending. Applying it on the server can then also fail while its state is broadcast. Any id the choices message can carry should also be selectable and syncable. Ids that already fit must keep exactly the same bytes on the wire.

The channel carries form ids in two shapes. Choices sends a List<ResourceLocation>. Each element goes through the buffer's own method reference, and this file passes no length of its own. Select and State carry the id as a plain String. Their write and read calls, m_130072_ and m_130136_, are both given an explicit 128. The existing comment in Select.encode already says the two numbers must match, or a longer id "is refused when read". Since the write call is handed the same limit, it probably refuses a longer id on the way out as well, rather than truncating it.

That split is the bug. SoulMorphCatalog.available decides which forms a player is offered, and nothing in this file keeps those ids within 128 characters. The ResourceLocation path probably accepts strings far longer than that. The client's screen sends the pick back as select(id.toString()). For any offered id over 128 characters, Select.encode hits the cap and the selection never leaves the client. The same holds on the server. sync and syncTo build a State from SoulMorph.form(player), and if that form is a long id, State.encode fails inside CHANNEL.send on the server thread. So a form the server offered and accepted could not be broadcast.

Take an id like "tendaysend_echoes:" followed by a 140-character path, 158 characters in all. Today Choices delivers it, the screen lists it, and clicking it makes Select.encode reject a 158-character string against the 128 limit. Under the new lines the limit is Short.MAX_VALUE, so 32767. The id is written, decoded with the same limit on the server, and handed to SoulMorph.select. The following State also encodes and decodes. A short id such as "tendaysend_echoes:wolf", 22 characters, is written exactly as before. The limit only decides what is accepted and does not change how an accepted string is laid out.

I want one named limit used by all four string calls, not four copies of a literal. The comment in Select.encode exists because the encode and decode numbers drifting apart is a known hazard. A single private constant, MAX_FORM_LENGTH, removes that hazard for Select and State together. Its value should be at least as large as anything Choices can deliver. Short.MAX_VALUE is in the standard library and is probably the buffer's own default string ceiling, so it is the natural bound. It is also no looser than what the channel already accepts through Choices.

I considered two other fixes. One is to send ResourceLocation in Select and State instead of String. That changes the wire format and would need the "1" version bumped on all three channel arguments. It would also break the "stop" and "skill" strings the client sends through select, and the empty form that forget sends, none of which are resource locations. The other is to filter long ids out of Choices or reject them before sending. That hides forms the catalog deliberately offers and treats the symptom on the wrong side. Widening the cap keeps every current message byte-for-byte identical and only accepts more.

One compatibility edge remains. A peer built with the old 128 cap still advertises version "1". If it receives an id over 128 characters from an updated peer, it refuses it on read. Such ids could never be sent before either, so nothing that works today stops working. I am leaving the version string alone, because its comment only asks that all three be changed together, and the format is unchanged.

Nothing outside the string limits needs to move. The callers of open, select, sync, syncTo and forget pass exactly what they pass now. forget's empty form is far below any limit. Select.handle and State.handle are untouched. The comment in Select.encode needs rewording, since it names 128 explicitly and would otherwise be false. The new constant gets a short doc comment saying why it must not fall below what Choices can carry.

A test should round-trip Select and State through a buffer with a 158-character id and with one of exactly Short.MAX_VALUE characters, and check the decoded values are equal. It should also check that a 22-character id produces the same bytes as the old 128-limited encoding. That pins down both the fix and the wire compatibility.

@@ -38,6 +38,14 @@
             () -> "1",
             "1"::equals,
             "1"::equals);
+
+    /**
+     * Longest form id, in characters, that Select and State carry. Choices sends the same ids as
+     * ResourceLocation values without a limit of its own, so a smaller cap here would let a client
+     * be offered a form it cannot send back, and let the server fail while writing the State of a
+     * form it has just applied. Ids that fitted a smaller cap are written with the same bytes.
+     */
+    private static final int MAX_FORM_LENGTH = Short.MAX_VALUE;
 
     public static void register() {
         // Discriminators 0, 1 and 2 identify messages on the wire and must be registered with the
@@ -101,13 +109,13 @@
 
     public record Select(String form) {
         static void encode(Select msg, FriendlyByteBuf buf) {
-            // The 128 limit here must equal the one in decode, or a longer id written here is
-            // refused when read.
-            buf.m_130072_(msg.form, 128);
+            // The limit here must equal the one in decode, or a longer id written here is refused
+            // when read; both use MAX_FORM_LENGTH so that any id Choices offers can be sent back.
+            buf.m_130072_(msg.form, MAX_FORM_LENGTH);
         }
 
         static Select decode(FriendlyByteBuf buf) {
-            return new Select(buf.m_130136_(128));
+            return new Select(buf.m_130136_(MAX_FORM_LENGTH));
         }
 
         static void handle(Select msg, Supplier<NetworkEvent.Context> context) {
@@ -125,11 +133,11 @@
         static void encode(State msg, FriendlyByteBuf buf) {
             // The UUID is written before the form, and decode must read them in that same order.
             buf.m_130077_(msg.player);
-            buf.m_130072_(msg.form, 128);
+            buf.m_130072_(msg.form, MAX_FORM_LENGTH);
         }
 
         static State decode(FriendlyByteBuf buf) {
-            return new State(buf.m_130259_(), buf.m_130136_(128));
+            return new State(buf.m_130259_(), buf.m_130136_(MAX_FORM_LENGTH));
         }
 
         static void handle(State msg, Supplier<NetworkEvent.Context> context) {
